Several checks in the Q x dT window tests fail with a bare assertion error that says nothing useful. A missing row in the printed HEN table, a cost field that is absent, an optimizer that raises a criterion, or an unexpected error in the transcript all report only that a condition was false, and the text or numbers involved are lost. The error count also relies on splitting the transcript, which miscounts when the last word is an error. Every check should keep its current strength but, on failure, show what was searched for, where, and the values compared.

The tests in this class mostly check text. The HEN table comes from `print`, the cost fields from `texts`, and the error transcript from `Run.input` or `Run.capture`. Most checks take the form `assertTrue(out.contains(...))` or `assertFalse(x.contains("rror"))`. Some of them pass the searched text as the message and some do not. `assertTrue(print(f).contains("|   2 |   H1 |       C1 |     505.00 |"))` builds the table inside the condition, so when it fails the table is gone. `assertFalse(Run.input(STREAMS).contains("rror"))` drops the transcript that holds the error it is guarding against. Even the calls that pass `out` as the message never say which fragment was missing, and an expected row can differ from the printed one only in its numbers.

The numeric checks in the optimize test have a related problem. `assertTrue(end[1] <= start[1])` and `assertTrue(q.evaluate(q.getCurrentPoint())[0] <= end[0])` compare two doubles. A failure gives no message and shows neither value, so nobody can tell whether the optimizer moved a little the wrong way or returned NaN. `assertTrue(out.contains("Criterion must be between 1 and 2"))` also has no message. In the design point test, `assertTrue(... getSelectedIndex() == 0)` hides the index it actually found.

The error count in the optimize test is the one idiom that is wrong as well as unhelpful. `out.split("rror").length - 1` counts separators through a regular expression. Java's `split` throws away trailing empty strings. Suppose the transcript ends exactly in an error word, say "x Error". The split gives one piece, and the count comes out as 0 instead of 1. If the whole output were just "rror", the count would be -1. The captured output probably ends with a newline, so this does not bite today, but the check only works by accident. Counting with `indexOf` and stepping past each match counts non-overlapping occurrences. For ordinary input that matches what `split` means, and it also handles the ends correctly. For "line\nError: x\n" both ways give 1. For "x Error" the new count gives 1 where `split` gives 0.

I want a few small static helpers next to `box`, named for what they assert. `assertContains(text, part)` fails with the missing part and the whole text. `assertLacks(text, part)` does the same for a part that should not be there. `count(text, part)` does the plain occurrence count. `assertAtMost(what, a, b)` fails with a label and both numbers. They use `fail` from the `org.junit.Assert` static import the class already has, so no new import is needed. I considered Hamcrest's `assertThat` with `containsString`. It would pull in matcher imports the file does not use yet, and the deprecated JUnit `assertThat` would bring warnings with it. Four small methods in the file's own style are easier to read here.

Each check keeps its strength. `assertContains` fails in exactly the cases where `assertTrue(text.contains(part))` fails, and `assertLacks` in exactly the cases where `assertFalse(text.contains(part))` fails. `assertAtMost` tests `!(a <= b)`, so NaN still fails, just as `assertTrue(a <= b)` does with NaN today. The message then shows "NaN", which is the point. The selected index becomes `assertEquals(0, ...)`, which is the same check with the actual value reported. The error count stays `assertEquals(out, 1, ...)` with the transcript as its message. Only the count underneath it changes.

The helpers are package-visible statics like `frame`, `panel`, `texts` and `key`, which the flowsheet test already calls. They add names and rename nothing, so that test keeps compiling and getting the same results. I leave `frame`, `find`, `all`, `texts`, `print` and the event helpers as they are. The `startsWith` check on the first cost fields and the `containsAll` check on the labels already carry useful messages, so they stay as they are.

One example shows the difference in practice. Say the one-pixel step left stops moving the box. Today the 505 kW check fails with a bare AssertionError. With the change, the failure names the expected row "|   2 |   H1 |       C1 |     505.00 |" and prints the table below it, where the 500.00 row can be seen. In the optimize test, if the second criterion rose from 1.2e5 to 1.3e5, the failure now reads "second criterion after optimize: 130000.0 > 120000.0" instead of saying nothing.

The demo main test gets the same treatment. `assertFalse(texts(f).contains("**"))` becomes `assertLacks`, so an overflowing cost field shows all the field texts. The empty `processMatches` check gets a message built with `String.valueOf`. That works whatever collection the panel uses and at least shows how many matches were found. I do not switch it to a size comparison, because the exact type of `processMatches` still has to be checked and its elements probably print poorly.

The design point test repeats `assertTrue(texts(f), texts(f).contains(...))` three times, and each call computes `texts(f)` twice. With `assertContains(texts(f), ...)` the fields are gathered once per check, and a failure still names the expected pair such as "[3.200E04][6.500E03]".

The tests themselves cover what needs pinning down. Each one keeps passing on a correct view and fails on the same conditions as before. `count` is the one helper with logic of its own, and its trailing-occurrence case is exactly what the `indexOf` loop handles. I document that in its comment so the reason for not using `split` is not lost.

@@ -140,11 +140,50 @@
     return null;
   }
 
+  /**
+   * Fails unless text contains part, showing the part and the whole text.
+   */
+  static void assertContains(String text, String part)
+  {
+    if (!text.contains(part))
+      fail("expected <" + part + "> in:\n" + text);
+  }
+
+  /**
+   * Fails when text contains part, showing the part and the whole text.
+   */
+  static void assertLacks(String text, String part)
+  {
+    if (text.contains(part))
+      fail("unexpected <" + part + "> in:\n" + text);
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text, including one right at the end, which
+   * splitting on part would drop.
+   */
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
+  /**
+   * Fails with both values unless a is at most b; NaN fails too.
+   */
+  static void assertAtMost(String what, double a, double b)
+  {
+    if (!(a <= b))
+      fail(what + ": " + a + " > " + b);
+  }
+
   @Test
   public void viewOfHenStreamsMovedBoxesAndSplits() throws Exception
   {
     // Matching "rror" catches both "Error" and "error" in the transcript.
-    assertFalse(Run.input(STREAMS).contains("rror"));
+    assertLacks(Run.input(STREAMS), "rror");
     JFrame f = frame("qdt (Q dT HEN)");
     assertEquals(1, find(f, HEN.class).size());
     assertEquals(2, find(f, QT.class).size());
@@ -167,13 +206,13 @@
     assertEquals(110, box(p, "H1").getX());
     String out = print(f);
     // 100 px at 5 kW per pixel is 500 kW for each of the three rows: steam, the match and water.
-    assertTrue(out, out.contains("|   1 |   C1 |    steam |     500.00 |"));
-    assertTrue(out, out.contains("|   2 |   H1 |       C1 |     500.00 |    25363.5 |"));
-    assertTrue(out, out.contains("|   3 |   H1 |    water |     500.00 |"));
-    assertTrue(out, out.contains("Total HEN costs: "));
+    assertContains(out, "|   1 |   C1 |    steam |     500.00 |");
+    assertContains(out, "|   2 |   H1 |       C1 |     500.00 |    25363.5 |");
+    assertContains(out, "|   3 |   H1 |    water |     500.00 |");
+    assertContains(out, "Total HEN costs: ");
     // One pixel left: the match takes 101 px, 505 kW
     key(p, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-    assertTrue(print(f).contains("|   2 |   H1 |       C1 |     505.00 |"));
+    assertContains(print(f), "|   2 |   H1 |       C1 |     505.00 |");
 
     // Click H1 a quarter along (x = 119 + 50) and split it: s in parallel, S in series at 325 K
     mouse(p, MouseEvent.MOUSE_PRESSED, 169, 120);
@@ -222,9 +261,9 @@
     // optimize goes through parseLine as if read from input, with its output captured.
     String out = Run.capture(() -> q.parseLine(new String[] {"optimize"}, parser));
     double[] end = q.evaluate(q.getCurrentPoint());
-    assertFalse(out, out.contains("rror"));
+    assertLacks(out, "rror");
     // Optimizing must not raise the second criterion.
-    assertTrue(end[1] <= start[1]);
+    assertAtMost("second criterion after optimize", end[1], start[1]);
     out = Run.capture(() -> {
         // Criterion 1 is accepted; the 3 on the next line exceeds the two criteria.
         q.parseLine(new String[] {"criterion", "1"}, parser);
@@ -232,10 +271,10 @@
         q.parseLine(new String[] {"tune"}, parser);
       });
     // the refused criterion leaves the first
-    assertEquals(out, 1, out.split("rror").length - 1);
-    assertTrue(out.contains("Criterion must be between 1 and 2"));
+    assertEquals(out, 1, count(out, "rror"));
+    assertContains(out, "Criterion must be between 1 and 2");
     // Tuning on criterion 1 must not raise it above where optimize left it.
-    assertTrue(q.evaluate(q.getCurrentPoint())[0] <= end[0]);
+    assertAtMost("first criterion after tune", q.evaluate(q.getCurrentPoint())[0], end[0]);
   }
 
   @Test
@@ -250,19 +289,19 @@
     JFrame f = frame("qd (Q dT HEN)");
     QDeltaT.QTPanel p = panel(f);
     // At the first points the totals are 10000+20000 = 30000 and 2000+5000 = 7000.
-    assertTrue(texts(f), texts(f).contains("[3.000E04][7.000E03]"));
+    assertContains(texts(f), "[3.000E04][7.000E03]");
     key(p, KeyEvent.VK_N, 'n');
     // n selects H1, R1's cooled stream.
     assertEquals("H1", p.selected.getLabel());
     // R1 at its second point: 12000+20000 and 1500+5000; the box takes 1800 kW
     key(p, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-    assertTrue(texts(f), texts(f).contains("[3.200E04][6.500E03]"));
+    assertContains(texts(f), "[3.200E04][6.500E03]");
     assertEquals(1800, p.selected.getQ(), 1e-9);
-    assertTrue(find(frame("plant (design points)"), javax.swing.JList.class).get(0).getSelectedIndex() == 0);
+    assertEquals(0, find(frame("plant (design points)"), javax.swing.JList.class).get(0).getSelectedIndex());
     // After two down steps R1 is back at its first point's costs.
     key(p, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     key(p, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-    assertTrue(texts(f), texts(f).contains("[3.000E04][7.000E03]"));
+    assertContains(texts(f), "[3.000E04][7.000E03]");
   }
 
   @Test
@@ -273,8 +312,8 @@
     JFrame f = frame("noname (Q dT HEN)");
     assertEquals(2, find(f, QT.class).size());
     // They cross, so both go to utilities: no process match
-    assertTrue(panel(f).processMatches.isEmpty());
+    assertTrue(String.valueOf(panel(f).processMatches), panel(f).processMatches.isEmpty());
     // The cost fields must hold no asterisks.
-    assertFalse(texts(f).contains("**"));
+    assertLacks(texts(f), "**");
   }
 }
